A listener object that handles several kinds of BLE event has to be registered once per kind today, and unregistered once per kind as well. If one of those calls is forgotten on the way out, the object stays in that registry and keeps being called. Let a caller hand over such an object once and have it join every registry whose interface it implements, and learn how many it joined. Let a single call also take it out of every registry, however often it was added. The existing per-kind methods must behave exactly as they do now.

The manager keeps one list per kind of event, and each register method touches only its own list. registerUnbindCallBack adds to unbindCallBackList and nothing else, and its comment says outright that a listener wanting both bind and unbind events must go through both methods. The device-exchange and sync-health registrations carry the same warning. So the separation is deliberate, and the cost of it lands on any object that implements more than one of the interfaces.

That cost is highest on the way out. A forgotten registration shows up quickly, because an expected event never arrives. A forgotten unregistration is quieter: the object stays in one list and is still called after its owner is finished with it. The reboot registry states that nothing removes its listeners automatically, so the only protection is that the caller remembers every call it made earlier.

There is a second trap in the same area. unregisterScanCallBack uses List.remove with an object, which drops only the first equal entry. A listener that was registered twice therefore survives one unregister call. Someone tearing down a screen has to know both which lists the object is in and how many times it is in each, and the public methods shown by that pattern give no answer to either question.

I want two public methods: registerByType, which adds an object to every registry whose interface it implements, and unregisterFromAll, which removes it from every registry completely. The existing pairs stay as they are, since a caller that wants only one kind of event should go on using the typed method. I know the program registers an anonymous DeviceGattCallBack.ICallBack through registerDeviceGattCallBack, and that call keeps its meaning because I do not touch that method.

The parameter has to be Object, because the callback interfaces have no common parent that I can rely on. Introducing a marker interface would mean changing every callback type elsewhere, only to make this signature look stricter. Giving up the compile-time check has a price, though: passing an object that implements none of the interfaces would compile and silently do nothing. That is why registerByType returns the number of registries joined. A zero tells the caller that the argument was not a listener at all.

For the matching itself I considered a chain of instanceof tests, each with a cast and an add. Over 24 registries that repeats the same four lines 24 times, and a mismatched list and type would be easy to overlook. A small generic helper, addIfInstance, takes a List of T, a Class of T and the object. Since the list and the class share T, pairing the bind list with the unbind interface does not compile. Class.isInstance does the test and Class.cast gives a typed value, so there is no unchecked cast.

I also considered keeping all the lists in a map keyed by interface. It would shorten the two new methods, but it would mean reworking how every existing register, unregister and copy method finds its list, or else keeping a second structure in step with the fields. Naming each list once in each new method is longer but plain, and it leaves the current methods alone. The drawback is that a new kind of listener must be added in both places, which a test can guard.

For removal I use a loop that calls List.remove until it returns false. removeAll with a singleton collection would be shorter, but it asks the stored element whether it equals the argument, whereas List.remove on an ArrayList asks the argument. For a listener with an ordinary equals there is no difference. With a lopsided one there is, and I would rather have the new method match exactly what the per-kind methods consider equal.

Take an object that implements BindCallBack.ICallBack and UnbindCallBack.ICallBack and no other callback interface. Under the present code, registerUnbindCallBack puts it in the unbind list once and leaves the bind list without it, so a second call is required. With registerByType the same object passes two of the 24 tests, is appended to both lists, and the method returns 2. A plain Object passes none of them, no list changes, and the result is 0.

Now take a scan listener that is registered twice, so its list holds two entries. Today one unregisterScanCallBack call leaves one entry behind, and the listener is still called once per dispatch. With unregisterFromAll the first remove returns true, the second returns true, the third returns false and the loop ends with no entry left. On the other 23 lists the first remove already returns false if the object is not there, so those lists are unchanged.

Null deserves a moment. isInstance returns false for null, so registerByType adds nothing and returns 0, which is kinder than storing a null that a dispatcher would later trip over. unregisterFromAll with null goes through List.remove, which matches null entries, so it clears out any null that a per-kind method stored earlier. That follows from using the same removal rule, and it does no harm. Calling registerByType twice with the same object adds it twice, just as calling a typed register method twice does.

Matching by runtime type means the object joins everything it implements, whether the caller thought of it or not. A listener that inherits an interface from a base class will receive those events too. The same holds if one callback interface extends another, which still has to be checked among the callback types. I think this is the right meaning for a method with that name, and the typed methods remain for anyone who wants a narrower subscription. The method comment should say so.

Several comments would become untrue and must move along with the code. The unbind, device-exchange and sync-health notes each say that only separate registration puts an object in more than one list. The scan note says two unregister calls are needed for a double registration, and the reboot note names a single way out. Each of them needs to mention the new route, and the overview at the top should name both methods so that a reader finds them.

A test should register an object that implements every callback interface and expect 24, then confirm that each package-private copy getter returns it once. After unregisterFromAll, every getter should return an empty list. That pair catches a registry left out of either method. Further cases worth pinning are an object with two interfaces, an unrelated object returning 0, a double registration cleared by one call, and a second listener in the same list that stays where it was. The manager is shared, so each test has to clean up what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry list per kind of BLE event listener inside a lazily created singleton reached
  * through getManager. Public register and unregister methods add a listener to, or remove it from,
- * the matching list. Package-private getters hand out a fresh copy of a list, so dispatcher
+ * the matching list, and registerByType and unregisterFromAll do so across every list in one call.
+ * Package-private getters hand out a fresh copy of a list, so dispatcher
  * classes in this package, such as DeviceGattCallBack, can loop over that copy and call each
  * listener. A Handler bound to the main looper lets runOnUIThread run work on the main thread:
  * directly when the caller is already there, otherwise by posting it. The lists hold strong
@@ -162,8 +163,8 @@
      */
     public void unregisterScanCallBack(ScanCallBack.ICallBack callBack) {
         // List.remove(Object) drops only the first entry equal to the argument and does nothing
-        // when none is found. A listener registered twice needs two unregister calls before it is
-        // no longer in the list.
+        // when none is found. A listener registered twice needs two calls of this method, or one
+        // call of unregisterFromAll, before it is no longer in the list.
         scanCallBackList.remove(callBack);
     }
 
@@ -272,7 +273,7 @@
      */
     public void registerUnbindCallBack(UnbindCallBack.ICallBack callBack) {
         // Kept apart from the bind registry, so a listener wanting both events must be registered
-        // through both methods.
+        // through both methods or through registerByType.
         unbindCallBackList.add(callBack);
     }
 
@@ -327,7 +328,8 @@
      */
     public void registerDeviceExchangeDataCallBack(DeviceExchangeDataCallBack.ICallBack callBack) {
         // Listeners for exchanges the device starts. One object may implement both exchange
-        // interfaces but must be registered in each list separately.
+        // interfaces, but it is in both lists only if registered through both methods or through
+        // registerByType.
         deviceExchangeDataCallBackList.add(callBack);
     }
 
@@ -516,7 +518,7 @@
      */
     public void registerSyncHealthCallBack(SyncCallBack.IHealthCallBack callBack) {
         // Adds only to the health list. The same object is not added to the activity or config
-        // lists unless it is registered through their methods too.
+        // lists unless it is registered through their methods too, or through registerByType.
         syncHealthCallBackList.add(callBack);
     }
 
@@ -594,8 +596,8 @@
      * @see RebootCallback
      */
     public void registerRebootCallBack(RebootCallback.ICallBack callBack) {
-        // Reboot listeners stay registered after an event until unregisterRebootCallBack is
-        // called, because nothing here removes them automatically.
+        // Reboot listeners stay registered after an event until unregisterRebootCallBack or
+        // unregisterFromAll is called, because nothing here removes them automatically.
         rebootCallBackList.add(callBack);
     }
 
@@ -803,4 +805,102 @@
         callBackList.addAll(deviceParaChangedCallBackList);
         return callBackList;
     }
+
+    /**
+     * Registers the listener in every registry whose callback interface it implements, so an
+     * object handling several kinds of event needs one call instead of one per kind. Interfaces
+     * inherited from a base class count too. To receive only some of the events an object
+     * implements, use the register methods of those kinds instead.
+     *
+     * @param callBack the listener, matched against each callback interface by its runtime type
+     * @return the number of registries the listener was added to, 0 when it is null or implements
+     * none of the callback interfaces
+     */
+    public int registerByType(Object callBack) {
+        // Each matching list is appended to as its own register method would do, so registering
+        // the same object again adds a second entry to each of them.
+        int count = 0;
+        count += addIfInstance(scanCallBackList, ScanCallBack.ICallBack.class, callBack);
+        count += addIfInstance(connectCallBackList, ConnectCallBack.ICallBack.class, callBack);
+        count += addIfInstance(settingCallBackList, SettingCallBack.ICallBack.class, callBack);
+        count += addIfInstance(bindCallBackList, BindCallBack.ICallBack.class, callBack);
+        count += addIfInstance(unbindCallBackList, UnbindCallBack.ICallBack.class, callBack);
+        count += addIfInstance(appExchangeDataCallBackList, AppExchangeDataCallBack.ICallBack.class, callBack);
+        count += addIfInstance(deviceExchangeDataCallBackList, DeviceExchangeDataCallBack.ICallBack.class, callBack);
+        count += addIfInstance(appSendDataCallBackList, AppSendDataCallBack.ICallBack.class, callBack);
+        count += addIfInstance(bloodPressureMeasureCallBackList, BloodPressureMeasureCallBack.ICallBack.class, callBack);
+        count += addIfInstance(appControlDeviceCallBackList, AppControlDeviceCallBack.ICallBack.class, callBack);
+        count += addIfInstance(deviceControlAppCallBackList, DeviceControlAppCallBack.ICallBack.class, callBack);
+        count += addIfInstance(getDeviceInfoCallBackList, GetDeviceInfoCallBack.ICallBack.class, callBack);
+        count += addIfInstance(phoneMsgNoticeCallBackList, PhoneMsgNoticeCallBack.ICallBack.class, callBack);
+        count += addIfInstance(syncHealthCallBackList, SyncCallBack.IHealthCallBack.class, callBack);
+        count += addIfInstance(syncActivityCallBackList, SyncCallBack.IActivityCallBack.class, callBack);
+        count += addIfInstance(syncConfigCallBackList, SyncCallBack.IConfigCallBack.class, callBack);
+        count += addIfInstance(rebootCallBackList, RebootCallback.ICallBack.class, callBack);
+        count += addIfInstance(enterDfuCallBackList, EnterDfuModeCallback.ICallBack.class, callBack);
+        count += addIfInstance(queryStatusCallBackList, QueryStatusCallBack.ICallBack.class, callBack);
+        count += addIfInstance(deviceGattCallBackList, DeviceGattCallBack.ICallBack.class, callBack);
+        count += addIfInstance(otherProtocolCallBackList, OtherProtocolCallBack.ICallBack.class, callBack);
+        count += addIfInstance(syncV3CallBackList, SyncV3CallBack.ICallBack.class, callBack);
+        count += addIfInstance(getDeviceParaCallBackList, GetDeviceParaCallBack.ICallBack.class, callBack);
+        count += addIfInstance(deviceParaChangedCallBackList, DeviceParaChangedCallBack.ICallBack.class, callBack);
+        return count;
+    }
+
+    /**
+     * Removes the listener from every registry, whichever methods it was registered through and
+     * however many times. Other listeners stay registered, and a listener that is in no registry
+     * is ignored.
+     *
+     * @param callBack the listener to remove
+     */
+    public void unregisterFromAll(Object callBack) {
+        removeEvery(scanCallBackList, callBack);
+        removeEvery(connectCallBackList, callBack);
+        removeEvery(settingCallBackList, callBack);
+        removeEvery(bindCallBackList, callBack);
+        removeEvery(unbindCallBackList, callBack);
+        removeEvery(appExchangeDataCallBackList, callBack);
+        removeEvery(deviceExchangeDataCallBackList, callBack);
+        removeEvery(appSendDataCallBackList, callBack);
+        removeEvery(bloodPressureMeasureCallBackList, callBack);
+        removeEvery(appControlDeviceCallBackList, callBack);
+        removeEvery(deviceControlAppCallBackList, callBack);
+        removeEvery(getDeviceInfoCallBackList, callBack);
+        removeEvery(phoneMsgNoticeCallBackList, callBack);
+        removeEvery(syncHealthCallBackList, callBack);
+        removeEvery(syncActivityCallBackList, callBack);
+        removeEvery(syncConfigCallBackList, callBack);
+        removeEvery(rebootCallBackList, callBack);
+        removeEvery(enterDfuCallBackList, callBack);
+        removeEvery(queryStatusCallBackList, callBack);
+        removeEvery(deviceGattCallBackList, callBack);
+        removeEvery(otherProtocolCallBackList, callBack);
+        removeEvery(syncV3CallBackList, callBack);
+        removeEvery(getDeviceParaCallBackList, callBack);
+        removeEvery(deviceParaChangedCallBackList, callBack);
+    }
+
+    /**
+     * Appends the object to the list when it is an instance of the list's callback type. Returns 1
+     * when it was added and 0 otherwise, so registerByType can sum the results.
+     */
+    private static <T> int addIfInstance(List<T> list, Class<T> type, Object callBack) {
+        // isInstance is false for null, so null is never stored here.
+        if (!type.isInstance(callBack))
+            return 0;
+        list.add(type.cast(callBack));
+        return 1;
+    }
+
+    /**
+     * Removes all entries equal to the object, by the same equality the unregister methods use.
+     */
+    private static void removeEvery(List<?> list, Object callBack) {
+        boolean removed = true;
+        while (removed) {
+            // remove drops one entry at a time and returns false once none is left.
+            removed = list.remove(callBack);
+        }
+    }
 }
